The word list dialog has no way to show a placeholder when the list has no rows. If the adapter is empty, the screen just shows a blank area under the header and buttons. Today the layout can't declare a "nothing here" view that gets wired up automatically. Every screen using this layout would have to find one and toggle it by hand.

The binding should pick up an optional empty-state view using Android's standard empty id. When the layout has one, the list should show and hide it on its own. Layouts without one must behave exactly as they do now.

Right now `bind` looks up nine required views in a fixed, nested order. `id` holds the id of the view currently being searched, so when a lookup fails, control falls out of the nesting and the exception names that id. Only after `layoutThree` is found does it build the binding. Nothing in the binding knows about a placeholder for an empty list, even though `listView` is the centre of this layout. The word list screen takes `binding.listView` directly, and there is no matching view to show when the list is empty.

The platform already has a convention for this. A view with the id `android.R.id.empty` is the placeholder, and an AdapterView given that view through `setEmptyView` shows it when the adapter reports no items. It also hides itself while showing it. `ListViewForScrollView` is probably a ListView subclass, since callers use it as the word list view, so it inherits `setEmptyView`. Using the standard id means no new resource id has to be invented, and any layout can opt in just by giving a child that id.

The key decision is that this view is optional. I could make it a tenth required lookup inside the nesting, but then every layout without a placeholder would start throwing "Missing required view with ID". That would break the word list screen as it stands. So the lookup happens only inside the innermost block, after `layoutThree` is known to be non-null. It does not touch `id`, so a missing empty view can never be the one named in the exception. The error text and the order of required lookups stay exactly as they are.

The binding should also expose the view, so a screen can set its text or image. It becomes a new public final field `emptyView`, which may be null. The existing ten-argument public constructor keeps its signature and delegates to a new eleven-argument constructor, passing null. Any code that builds the binding directly keeps compiling. `emptyView` goes last, after `layoutThree`, because that is when `bind` looks it up. That follows the rule stated on the constructor that parameters follow lookup order. The class header comment also needs a sentence about the optional view, because it currently says only that every required child is found or the bind fails.

Example one: a layout with no `android:id/empty` child. `ViewFinder.bind(rootView, android.R.id.empty)` returns null, `setEmptyView` is never called, and the binding is built with `emptyView` null. The list behaves exactly as today, and `includedBinding`, `buttonOne` through `buttonFour` and the layouts are the same references as before.

Example two: a layout that adds a TextView with `android:id/empty` inside the root FrameLayout. Today that TextView is simply always visible, and the list ignores it. Under the new lines it is registered as the list's empty view. While the adapter is null or has zero items, the TextView is shown and the list is hidden. Once the adapter has rows, the list is shown and the TextView is hidden.

There are some edge cases. `setEmptyView` applies its visibility rule immediately. Before an adapter is set, the list counts as empty, so a screen with a placeholder will see the list hidden until it attaches an adapter. That is the usual platform behaviour and worth a line in the comment's spirit, not a workaround. If the included header subtree also contained an `android:id/empty` view, the lookup from `rootView` would probably return whichever match the view traversal reaches first. Layouts should keep a single such view. It still has to be checked that the current dialog layout has no view with that id that some screen toggles by hand. If one exists, wiring it automatically would change its visibility.

A test should pin down both paths. With a layout lacking the empty id, `bind` succeeds, `emptyView` is null and the list's empty view stays unset. With a layout providing it, `emptyView` is that view and `listView.getEmptyView()` returns it. A third case should remove a required view, such as `layoutThree`, while keeping the empty view. That checks the exception still names `layoutThree`'s resource, not the optional id.

@@ -4,7 +4,9 @@
  * or are passed to bind, which finds each required child by id in a fixed order and builds the
  * binding only when every one is present. If one is absent, bind throws with the resource name of
  * the first id it could not find. The included header gets its own ToolbarHeaderBinding, so its
- * children are reached through includedBinding rather than through fields here.
+ * children are reached through includedBinding rather than through fields here. An optional child
+ * with the platform id android.R.id.empty, if the layout has one, becomes the list view's empty
+ * view and is kept in emptyView; leaving it out is never an error.
  */
 package app.ui.binding;
 
@@ -43,6 +45,11 @@
      * include id.
      */
     public final ToolbarHeaderBinding includedBinding;
+    /**
+     * Optional placeholder found under android.R.id.empty, or null when the layout has none. When
+     * present, bind registers it as the empty view of listView.
+     */
+    public final View emptyView;
 
     /**
      * Parameters arrive in the lookup order used by bind, not in field declaration order, so a new
@@ -56,6 +63,23 @@
                                 LinearLayout layoutTwo,
                                 Button buttonFour,
                                 RelativeLayout layoutThree) {
+        this(rootView, buttonOne, buttonTwo, buttonThree, layoutOne, includedBinding, listView,
+                layoutTwo, buttonFour, layoutThree, null);
+    }
+
+    /**
+     * Same order as above, with the optional empty view last because bind looks it up only after
+     * every required view is found; emptyView may be null.
+     */
+    public DialogListBinding(FrameLayout rootView, Button buttonOne,
+                                Button buttonTwo, Button buttonThree,
+                                RelativeLayout layoutOne,
+                                ToolbarHeaderBinding includedBinding,
+                                ListViewForScrollView listView,
+                                LinearLayout layoutTwo,
+                                Button buttonFour,
+                                RelativeLayout layoutThree,
+                                View emptyView) {
         this.root=rootView;
         this.buttonOne=buttonOne;
         this.buttonTwo=buttonTwo;
@@ -67,6 +91,7 @@
         this.layoutTwo=layoutTwo;
         this.buttonFour=buttonFour;
         this.layoutThree=layoutThree;
+        this.emptyView=emptyView;
     }
 
 
@@ -123,9 +148,15 @@
                                         id=ResourceIds.resId2131231543;
                                         RelativeLayout layoutThree=ViewFinder.bind(rootView, id);
                                         if (layoutThree!=null){
+                                            // Optional: id is left untouched, so a missing empty view
+                                            // never ends up named in the exception below.
+                                            View emptyView=ViewFinder.bind(rootView, android.R.id.empty);
+                                            if (emptyView!=null){
+                                                listView.setEmptyView(emptyView);
+                                            }
 
                                             return new DialogListBinding((FrameLayout) rootView,buttonOne, buttonTwo, buttonThree,layoutOne,includedBinding,listView,
-                                                    layoutTwo,buttonFour,layoutThree);
+                                                    layoutTwo,buttonFour,layoutThree,emptyView);
 
                                         }
                                     }
